Tapping a headline row can report the wrong entry or crash. The click handler keeps the position the row had when it was last bound, so after the caller changes the list and sends an item-range notification, moved rows report stale positions. A row keeps its handler after the click listener is cleared, and a click then throws a NullPointerException. A listener set after rows are bound never reaches those rows. Clicks should report the row's current position, use whichever listener is set at that moment, and do nothing when none is set.

Today the row click wiring lives in onBindViewHolder. After the holder is bound, and only if clickListener is non-null at that moment, a new View.OnClickListener is set on itemView. It captures the final int position parameter and forwards it to onItemClick. onItemClick then calls this.clickListener.onClick(view, position) without a check. Its comment says the check is unnecessary because the handler is attached only while clickListener is set.

That reasoning holds only at bind time, and the handler outlives the bind. Three cases break it. First, setClickListener(null) after rows have been bound leaves every existing row with a handler that reads this.clickListener when tapped, finds null, and throws a NullPointerException. The same handler stays on holders that RecyclerView recycles. A later bind with no listener does not clear it, because that branch simply does nothing. Second, setClickListener(listener) after the first layout never reaches the rows already on screen. The existing comment admits this: such rows get no handler until they are bound again, and setClickListener sends no notification that would rebind them.

The third case is the position. The contentList field holds the caller's own list, and its javadoc says changes show after a notify call. A caller is therefore free to use the inherited item-range notifications instead of setData. Take contentList as [A, B, C], all bound, and have the caller insert X at index 0 and call notifyItemInserted(0). RecyclerView moves the holders for A, B and C down without rebinding them. A's handler still holds position 0, so tapping A calls onClick(view, 0), and the caller looks up index 0 and finds X. With the new code the same tap asks the holder for its adapter position and gets 1, which is A. After notifyItemRemoved the old code can even report a position past the end of the list.

The root cause is that the position is frozen into the handler, and whether a listener exists is decided, when the handler is created, when both should be read when the click happens. So I move the handler to onCreateViewHolder and attach it once per holder. It passes the holder to onItemClick instead of a number. onItemClick reads this.clickListener into a local, returns if it is null, and then asks viewHolder.getAdapterPosition() for the row's current place. That call returns RecyclerView.NO_POSITION while a row is being removed or while pending adapter changes have not been laid out yet. I drop the click in that case rather than guess. I also skip the click when SafeListUtils.getItem returns null for that position. That matches onBindViewHolder, which binds nothing for a missing entry, so a row never reports an entry the adapter did not show.

One alternative the code suggests is to keep attaching in onBindViewHolder and add an else branch that calls setOnClickListener(null). That would fix the crash on recycled rows. It would still not fix rows that are on screen when the listener is cleared, and it would not fix the stale position. Another option is to make setClickListener call notifyDataSetChanged so rows rebind. That rebinds every row just to change a click target, and it still leaves the position wrong after item-range notifications. Reading the listener and the position at click time fixes all three cases, and binding no longer allocates a new anonymous listener for each row.

I use getAdapterPosition instead of getBindingAdapterPosition. The first exists in every androidx RecyclerView release, while the second needs a newer one, and I have not checked which version the project uses. This adapter is not nested in a ConcatAdapter as far as I can tell from its own code, so the two would return the same value here anyway. onBindViewHolder keeps its final int position parameter. Nothing captures it any more, but the modifier is harmless and the signature stays untouched.

There is one change a caller may notice. setOnClickListener makes itemView clickable, so every row is now clickable from creation, even before any listener is set. Before, a row bound while no listener was set was not clickable unless the layout made it so. Tapping such a row now shows any pressed-state feedback the layout has and then does nothing, because onItemClick returns early. I think that is acceptable. It is the same behaviour a row already shows once a listener has been set and cleared, and it lets a listener set later work immediately. The HeadlinesItemClickListener interface, the onClick(view, position) argument order and setClickListener all keep their shape, so existing callers compile unchanged.

Several comments need mending along with this. The comment on onItemClick claims no null check is needed, and that is exactly the false assumption behind the crash, so it goes. It is replaced by comments explaining why the listener and position are resolved at click time. The comment in onBindViewHolder about rows bound without a listener describes behaviour that no longer exists, so it goes with the block it describes. The file header says clicks go to the listener as the view and the position. I make it say which position that is and that clicks without a listener are ignored. I also add a short comment on setClickListener saying it takes effect on rows already shown, since callers might otherwise expect to rebind.

The view-type logic and the two layouts stay untouched. So do getItemCount and setData. The expose listener methods remain empty stubs, because they have nothing to do with clicks.

A test should create holders through the adapter with a three-item list, set a recording listener, and perform a click on the second holder's itemView. It should check that the listener receives that view and 1. It should then insert an entry at index 0 with notifyItemInserted(0), let the layout settle, click the same holder again, and expect 2. Another case clears the listener with setClickListener(null) and clicks a bound row; it must not throw and must record nothing. A third case sets the listener only after binding and checks that the existing row reports its click. Finally, a row whose holder has been detached and reports NO_POSITION should produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists headline entries in two layouts, a large one for entries with a background URL and a
  * normal one for the rest, both bound by HeadlinesCardHolder. Row clicks go to a
- * HeadlinesItemClickListener as the view and the position.
+ * HeadlinesItemClickListener as the view and the position the row holds at the moment of the click;
+ * clicks while no listener is set are ignored.
  */
 package com.ralrerel.hchomepage.adapter;
 
@@ -39,10 +40,20 @@
         this.context = context;
     }
 
-    private void onItemClick(int position, View view) {
-        // No null check needed here, because the row listener is attached only while clickListener
-        // is set.
-        this.clickListener.onClick(view, position);
+    private void onItemClick(RecyclerView.ViewHolder viewHolder, View view) {
+        // The listener may have been set or cleared after this row was created, so it is read at
+        // click time rather than when the row handler was attached.
+        HeadlinesItemClickListener listener = this.clickListener;
+        if (listener == null) {
+            return;
+        }
+        // The position is looked up at click time too, so rows moved by item-range notifications
+        // report where they are now; a row being removed or not yet laid out reports no position.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || SafeListUtils.getItem(this.contentList, position) == null) {
+            return;
+        }
+        listener.onClick(view, position);
     }
 
     public void setData(List<HCContentModel> contentList) {
@@ -73,14 +84,6 @@
                 isLarge = false;
             }
             ((HeadlinesCardHolder) viewHolder).bind(SafeListUtils.getItem(this.contentList, position), isLarge);
-            // Rows bound while no listener is set get no click handler until they are bound again.
-            if (this.clickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        HeadlinesAdapter.this.onItemClick(position, view);
-                    }
-                });
-            }
         }
     }
 
@@ -90,12 +93,23 @@
         // Any type other than 2 falls back to the normal layout, including type 1 for entries
         // without a background.
         View itemView = viewType == 2 ? LayoutInflater.from(this.context).inflate(R.layout.item_headlines_large, parent, false) : LayoutInflater.from(this.context).inflate(R.layout.item_headlines_normal, parent, false);
-        return new HeadlinesCardHolder(itemView);
+        final RecyclerView.ViewHolder viewHolder = new HeadlinesCardHolder(itemView);
+        // One handler per row, attached once; it resolves the listener and the position only when
+        // the row is clicked, so rebinding is never needed to keep clicks correct.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                HeadlinesAdapter.this.onItemClick(viewHolder, view);
+            }
+        });
+        return viewHolder;
     }
 
     public interface HeadlinesItemExposeListener {
     }
 
+    /**
+     * Takes effect on rows already shown as well; passing null makes row clicks do nothing.
+     */
     public void setClickListener(HeadlinesItemClickListener headlinesItemClickListener) {
         this.clickListener = headlinesItemClickListener;
     }
